The JSON values that set ad timing from remote config cannot change just one setting. If a value contains only wait_loading_time, the stored refresh_merc_time becomes 0, and the other way round. The scene touch value has the same problem: leaving out scene_block_time stores 0, and leaving out scene_block_touch stores an empty list text. Whoever tunes one number must repeat the others or silently lose them. A key absent from the JSON should leave its stored setting alone, in all four values. Keys that are present, including an explicit 0 or empty text, should be stored as today.

The four private parse methods share one pattern. Each skips an empty string, turns the rest into a JSONObject, and returns early with a stack trace if the JSON is malformed. After that, each reads two keys and writes both results to AppSettings2 unconditionally. The reads use optLong with a default of 0, or optString, so an absent key cannot be told apart from a key that really carries 0 or an empty text.

That makes the stored settings all or nothing. An empty value or a malformed one leaves both stored times as they are, yet a well-formed value that mentions only one key overwrites the other with 0. The second case is the surprising one: the person who wrote the JSON said nothing about the other time, and it still changes. I want omission to mean the same thing at key level as it already means for the whole value, namely that the stored setting stays.

Take parseCustomAiVideoLoadingConfig with the stored times at 3000 for waiting and 8000 for refreshing, and the value {"wait_loading_time":5000}. Under the present lines, time1 is 5000 and time2 falls back to 0, so the settings end up at 5000 and 0. With the new behaviour the first call stores 5000, the second finds no refresh_merc_time and does nothing, and the settings end up at 5000 and 8000. The method's comment uses this same JSON as its example and says that it stores 5000 and 0, so the comment has to change too.

The scene touch method needs the same treatment for both of its keys. With {"scene_block_time":2000}, the present code stores 2000 and then writes an empty string through setAdSceneBlockTouchList, because optString returns an empty string for an absent key. Afterwards, the time is still 2000 but the touch list text keeps whatever was stored before. With only scene_block_touch in the JSON, the list is written and the stored block time survives instead of dropping to 0.

One alternative is to pass the currently stored value as the default to optLong. That needs a getter for every one of these settings, and I would have to check that each exists and returns a Long. It would also write the old value back for no reason, and it would change what an unreadable value does, since optLong uses its default for that case as well. Testing for the key with has is more direct, and it touches only the case I care about.

Seven of the eight reads are longs with the same three steps: read, store, log. I put the presence check and those steps into one small extension function on JSONObject, which takes the key and a lambda that calls the right setter. Repeating an if block seven times would work, but it would be easy to guard one key and store under another. The log text is built from the key, which matches the present messages, because each of them already starts with the key name. The touch list is the only string, and its log label differs from its key, so a plain has check in place is enough there. I do not merge the three loading methods into one, because that is a separate cleanup.

The choice between has and isNull matters for an explicit JSON null. has returns true for it, so a null time still reaches optLong and is stored as 0, exactly as it is now. The same goes for a value such as "abc", which optLong cannot read as a number. I leave both alone, because the key is present and the task is only about absent keys. An explicit 0 is also stored, and an explicit empty scene_block_touch still clears the list, so there remains a clear way to reset each setting.

There is one consequence for whoever maintains the remote values. Today, removing a key from the JSON resets that time to 0; from now on it leaves the last stored time in force, and a reset needs an explicit 0. It still has to be checked that no published value relies on omission to mean 0. An empty object, {}, now changes nothing, where it previously zeroed both times.

Nothing changes in how the methods are called. All four stay private and keep their single String parameter. VibeApplication calls only fetchRemoteConfig(this) on the shared instance, and that signature is not involved. The header comment should also state the new rule, since it is where the parse methods are introduced.

A test should start from non-zero stored settings and feed each of the four values with one key at a time, checking that the named setting changes and the other does not. It should also pin down that both keys together are stored as before, that an explicit 0 and an explicit empty touch text are written, and that {} leaves everything untouched. Because the methods are private, such a test probably has to drive them through the remote config strings or through reflection.

@@ -4,7 +4,8 @@
  * to the fetch task. The completion listener writes one set of keys when the network is up. The
  * success listener writes a second set and decides the ad platform flag. The failure listener sets
  * up trackers with that flag off. The private parse methods turn JSON strings read by the success
- * listener into ad timing values. setupTrackers then configures tracking, and
+ * listener into ad timing values; a key missing from the JSON keeps its stored value.
+ * setupTrackers then configures tracking, and
  * replaceAdjustExecutor swaps a private executor inside the Adjust SDK through reflection.
  */
 package com.cydelor.base.utils
@@ -41,35 +42,41 @@
 class FirebaseRemoteConfigUtil {
 
     /**
-     * An empty string or malformed JSON leaves the stored times untouched. A missing key writes 0.
+     * Passes the long under key to store, or does nothing when the JSON has no such key. A value
+     * that is present but cannot be read as a long is stored as 0.
+     */
+    private inline fun JSONObject.storeLongIfPresent(key: String, store: (Long) -> Unit) {
+        if (has(key)) {
+            val time = optLong(key, 0)
+            store(time)
+            LogUtil.i(TAG, "$key: $time")
+        }
+    }
+
+    /**
+     * An empty string or malformed JSON leaves both stored times untouched. A missing key leaves
+     * only its own stored time untouched.
      */
     private fun parseAiPhotoLoadingConfig(value: String) {
         if (value.isNotEmpty()) {
             val loadingTaskConfig = try { JSONObject(value) } catch (e: JSONException) { e.printStackTrace(); return }
             LogUtil.i(TAG, "getAiPhotoLoadingTaskConfig: $loadingTaskConfig")
-            val time1 = loadingTaskConfig.optLong("wait_loading_time", 0)
-            AppSettings2.settings.setAiPhotographAdWaitLoadingTime(time1)
-            LogUtil.i(TAG, "wait_loading_time: $time1")
-            val time2 = loadingTaskConfig.optLong("refresh_merc_time", 0)
-            AppSettings2.settings.setAiPhotographAdRefreshMrecTime(time2)
-            LogUtil.i(TAG, "refresh_merc_time: $time2")
+            loadingTaskConfig.storeLongIfPresent("wait_loading_time") { AppSettings2.settings.setAiPhotographAdWaitLoadingTime(it) }
+            loadingTaskConfig.storeLongIfPresent("refresh_merc_time") { AppSettings2.settings.setAiPhotographAdRefreshMrecTime(it) }
         }
     }
 
     /**
      * Same shape as parseAiPhotoLoadingConfig, but both times go to the custom AI video settings.
-     * For example, '{"wait_loading_time":5000}' stores 5000 and 0.
+     * For example, '{"wait_loading_time":5000}' stores 5000 as the wait time and keeps the stored
+     * refresh time.
      */
     private fun parseCustomAiVideoLoadingConfig(value: String) {
         if (value.isNotEmpty()) {
             val loadingTaskConfig = try { JSONObject(value) } catch (e: JSONException) { e.printStackTrace(); return }
             LogUtil.i(TAG, "loadingCustomAiVideoTaskConfig: $loadingTaskConfig")
-            val time1 = loadingTaskConfig.optLong("wait_loading_time", 0)
-            AppSettings2.settings.setCustomAivideoAdWaitLoadingTime(time1)
-            LogUtil.i(TAG, "wait_loading_time: $time1")
-            val time2 = loadingTaskConfig.optLong("refresh_merc_time", 0)
-            AppSettings2.settings.setCustomAivideoAdRefreshMrecTime(time2)
-            LogUtil.i(TAG, "refresh_merc_time: $time2")
+            loadingTaskConfig.storeLongIfPresent("wait_loading_time") { AppSettings2.settings.setCustomAivideoAdWaitLoadingTime(it) }
+            loadingTaskConfig.storeLongIfPresent("refresh_merc_time") { AppSettings2.settings.setCustomAivideoAdRefreshMrecTime(it) }
         }
     }
 
@@ -81,30 +88,25 @@
         if (value.isNotEmpty()) {
             val loadingTaskConfig = try { JSONObject(value) } catch (e: JSONException) { e.printStackTrace(); return }
             LogUtil.i(TAG, "loadingTaskConfig: $loadingTaskConfig")
-            val time1 = loadingTaskConfig.optLong("wait_loading_time", 0)
-            AppSettings2.settings.setAdWaitLoadingTime(time1)
-            LogUtil.i(TAG, "wait_loading_time: $time1")
-            val time2 = loadingTaskConfig.optLong("refresh_merc_time", 0)
-            AppSettings2.settings.setAdRefreshMrecTime(time2)
-            LogUtil.i(TAG, "refresh_merc_time: $time2")
+            loadingTaskConfig.storeLongIfPresent("wait_loading_time") { AppSettings2.settings.setAdWaitLoadingTime(it) }
+            loadingTaskConfig.storeLongIfPresent("refresh_merc_time") { AppSettings2.settings.setAdRefreshMrecTime(it) }
         }
     }
 
     /**
-     * scene_block_time is read as a long, defaulting to 0. scene_block_touch is stored as raw
-     * text; optString returns an empty string for an absent key, so an empty string is stored
-     * then.
+     * scene_block_time is read as a long and scene_block_touch is stored as raw text. An absent
+     * key keeps its stored value, so clearing the touch list takes an explicit empty string.
      */
     private fun parseAdSceneTouchConfig(value: String) {
         if (value.isNotEmpty()) {
             val loadingTaskConfig = try { JSONObject(value) } catch (e: JSONException) { e.printStackTrace(); return }
             LogUtil.i(TAG, "adSceneTouchConfig: $loadingTaskConfig")
-            val time1 = loadingTaskConfig.optLong("scene_block_time", 0)
-            AppSettings2.settings.setAdSceneBlockTime(time1)
-            LogUtil.i(TAG, "scene_block_time: $time1")
-            val list1 = loadingTaskConfig.optString("scene_block_touch")
-            AppSettings2.settings.setAdSceneBlockTouchList(list1)
-            LogUtil.i(TAG, "block_touch_list: $list1")
+            loadingTaskConfig.storeLongIfPresent("scene_block_time") { AppSettings2.settings.setAdSceneBlockTime(it) }
+            if (loadingTaskConfig.has("scene_block_touch")) {
+                val list1 = loadingTaskConfig.optString("scene_block_touch")
+                AppSettings2.settings.setAdSceneBlockTouchList(list1)
+                LogUtil.i(TAG, "block_touch_list: $list1")
+            }
         }
     }
 
